The start-screen tests are hard to read because their meaning hides in bare literals. The permission grant is passed as a plain 0. The restart flags are checked against the hex mask 0x14000000. The request code, the ten-second ad wait, the hand-over extra names and the "no title or message" sentinel are all raw numbers or strings repeated across tests. The same shadow chain for reading the latest dialog's title is also copied twice. I want each assertion to say what it checks in the platform's own terms, with the same strictness as today, so a reader can follow the tests without decoding numbers.

The tests drive the launcher activity CCML through its three paths: asking for the microphone, falling back when no ad arrives, and the rewarded ad that unlocks the main screen. They check the results through Robolectric shadows. The checks are right, but several of them state their expectation in a form that only makes sense once you already know the answer.

The clearest case is the restart check in the microphone test. It compares `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK` against `restart.getFlags() & 0x14000000`. The expected value is written with named flags, but the mask is a hand-computed hex number. That number is 0x10000000 for NEW_TASK or'd with 0x04000000 for CLEAR_TOP. Nothing in the line says so, and if someone later adds a flag to the expectation, the mask silently stops covering it. The fix is to name the combination once and use that one name both as the expected value and as the mask. The check then reads "these flags are set", and both sides can never drift apart.

The grant result has the same problem. `new int[] {0}` means "granted" only because `PackageManager.PERMISSION_GRANTED` happens to be 0. The platform constant says this directly, and the only cost is importing `android.content.pm.PackageManager`. I leave the refusal call with `new int[0]` as it is. An empty result array is already self-describing. Replacing it with an explicit denial would test a different input, and I don't want to change what the test feeds the activity.

The request code 1 appears three times: once in the assertion on `request.requestCode` and twice as the first argument to `onRequestPermissionsResult`. The assertion pins the value CCML uses. The two callbacks must use that same value for CCML to treat them as its own answer. A single named constant ties the three together, so the test says "the microphone request" rather than "one". The value stays 1, so the assertion is exactly as strict as before.

The ad timeout is next. The comment says the wait gives up after 10 s. The code then calls `idleFor(9)` followed by `idleFor(1)`, and in the rotation case `idleFor(10)`. The 9 is the timeout minus one, but that relation lives only in the reader's head. With a constant for the wait length, the first call becomes the wait minus one and the rotation case idles for the full wait. I keep `idleFor(1)` as the literal step that crosses the boundary, because that one second is the point of the check. `idleFor` probably counts seconds, which matches the comment. The values passed stay 9, 1 and 10, so the timing the test exercises does not move.

`mainStarted` uses 0 as a sentinel meaning "this extra is the empty string". Callers write `mainStarted(start, false, 0, 0)`, which looks like two resource ids of zero rather than "no title, no message". A named sentinel makes the calls say what they mean, and the comparison inside `mainStarted` uses the same name. I considered a platform constant for "no resource". But the test only needs a marker it defines and checks itself, and a local constant avoids depending on an API level.

The extra names "unlock", "title" and "message" are the contract between CCML and CCMA. The test reads them as bare strings. Giving them names in the test, with the same string values, documents that they form the hand-over and keeps a typo from becoming an assertion about a missing extra. I do not touch the default passed to `getBooleanExtra`. Passing `!unlock` means a missing extra fails the check, which is the strict behaviour I want to keep.

The dialog title chain, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`, appears in the permission test and the reward test. It sits next to the existing `press(int)` helper, which already wraps "the latest dialog". A matching small helper that returns the latest dialog's title keeps the two assertions to one readable line each. Each still compares the full title string against the same resource.

I deliberately leave the repeated setup in the wait test alone: starting the launcher, draining its first hand-over, setting the waiting flag and triggering the fallback. Folding that into a helper would be a restructuring rather than a clearer spelling of a literal, and it would hide the order of steps that the rotation case depends on. I also leave the permission action string alone. The platform does not expose a public constant for it, so the literal is the honest way to write it.

For example, suppose CCML restarts itself with CLEAR_TOP, NEW_TASK and also SINGLE_TOP, 0x20000000. `getFlags()` is then 0x34000000. Today that is masked with 0x14000000 to give 0x14000000, which equals the expected flags. With the named combination as the mask, the result is 0x14000000 again and the check passes the same way. If CCML dropped CLEAR_TOP, both versions mask 0x10000000 and fail. The grant call passes the array {0} today and the array {PERMISSION_GRANTED} afterwards, which is the same single element 0, so CCML sees an identical callback.

Second, the ad-wait case: today the test idles 9 seconds, sees no activity started, idles 1 more and sees the locked hand-over. With the wait named as 10, it idles 10 − 1 = 9, then 1, then checks the same `adFailed` title and `startLiteModeNoAd` message. In the rotation case it idles 10 after destroying the activity and still expects nothing to start.

All other assertions keep their expected values, and no check is dropped or loosened. The helper and constants are private to the test, so nothing outside this class can depend on them. The comment on the ten-second wait stays true, because the constant holds exactly that value.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -23,13 +24,30 @@
 /** The start screen: microphone permission, consent and the ad unlock. */
 public class StartTest extends AppTest {
 
+    /** The request code under which start asks for the microphone. */
+    private static final int MICROPHONE_REQUEST = 1;
+
+    /** How many seconds start waits for an ad that never answers. */
+    private static final int AD_WAIT_SECONDS = 10;
+
+    /** The flags of the restart that a granted microphone triggers. */
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /** Stands for a title or message that the hand-over leaves empty. */
+    private static final int NO_TEXT = 0;
+
+    /** The extras with which start hands over to the main screen. */
+    private static final String EXTRA_UNLOCK = "unlock";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
     /** Asserts that start handed over to the main screen, finished, and returns the hand-over. */
     private static Intent mainStarted(CCML start, boolean unlock, int title, int message) {
         Intent intent = shadowOf(start).getNextStartedActivity();
         assertEquals(CCMA.class.getName(), intent.getComponent().getClassName());
-        assertEquals(unlock, intent.getBooleanExtra("unlock", !unlock));
-        assertEquals(title == 0 ? "" : start.getString(title), intent.getStringExtra("title"));
-        assertEquals(message == 0 ? "" : start.getString(message), intent.getStringExtra("message"));
+        assertEquals(unlock, intent.getBooleanExtra(EXTRA_UNLOCK, !unlock));
+        assertEquals(title == NO_TEXT ? "" : start.getString(title), intent.getStringExtra(EXTRA_TITLE));
+        assertEquals(message == NO_TEXT ? "" : start.getString(message), intent.getStringExtra(EXTRA_MESSAGE));
         assertTrue(start.isFinishing());
         return intent;
     }
@@ -38,24 +56,30 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), button);
     }
 
+    /** The title of the dialog that start showed last. */
+    private static String latestDialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void microphoneIsAskedForAndAGrantRestartsTheAppARefusalExplains() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         CCML start = startLauncher();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertEquals(MICROPHONE_REQUEST, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(start).getNextStartedActivity().getAction());
 
-        start.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0});
+        start.onRequestPermissionsResult(MICROPHONE_REQUEST, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         Intent restart = shadowOf(start).getNextStartedActivity();
         assertEquals(CCML.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, restart.getFlags() & 0x14000000);
+        assertEquals(RESTART_FLAGS, restart.getFlags() & RESTART_FLAGS);
 
-        start.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
-        assertEquals(start.getString(R.string.permTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        start.onRequestPermissionsResult(MICROPHONE_REQUEST, request.requestedPermissions, new int[0]);
+        assertEquals(start.getString(R.string.permTitle), latestDialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
-        mainStarted(start, false, 0, 0);
+        mainStarted(start, false, NO_TEXT, NO_TEXT);
     }
 
     @Test
@@ -68,7 +92,7 @@
         shadowOf(start).getNextStartedActivity();
         CCML.setWaitingForAd(start, true);
         CCML.triggerShowAdOrFallback(start);
-        idleFor(9);
+        idleFor(AD_WAIT_SECONDS - 1);
         assertNull(shadowOf(start).getNextStartedActivity());
         idleFor(1);
         mainStarted(start, false, R.string.adFailed, R.string.startLiteModeNoAd);
@@ -79,7 +103,7 @@
         CCML.setWaitingForAd(start, true);
         CCML.triggerShowAdOrFallback(start);
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(start);
-        idleFor(10);
+        idleFor(AD_WAIT_SECONDS);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
@@ -87,10 +111,10 @@
     public void theRewardOfAShownAdUnlocks() {
         RewardedInterstitialAd.offerForTest(true);
         CCML start = startLauncher();
-        assertEquals(start.getString(R.string.unlock_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(start.getString(R.string.unlock_title), latestDialogTitle());
         assertNull(shadowOf(start).getNextStartedActivity());
         press(AlertDialog.BUTTON_POSITIVE);
-        main = Robolectric.buildActivity(CCMA.class, mainStarted(start, true, 0, 0)).setup().get();
+        main = Robolectric.buildActivity(CCMA.class, mainStarted(start, true, NO_TEXT, NO_TEXT)).setup().get();
         assertTrue(CCMA.unlocked);
         assertEquals(View.VISIBLE, main.findViewById(R.id.flipper1).getVisibility());
     }
